The memories list places its native ad rows with the same hard-coded numbers, 2, 6 and 5, in three separate methods. getItemCount, getItemViewType and toDataPosition must stay in step, but nothing enforces it, so moving the first ad or changing how often ads appear means editing three formulas by hand. There is also no way to go the other way, from a memory's index to its row, which code that updates single items needs.

Please describe the ad slots once and let them be configured through a validated setting. The default layout must stay exactly as it is today.

The adapter interleaves memory rows with native ad rows. Three methods encode where the ads are, and each one does it with its own arithmetic. getItemViewType returns 2 when `pos >= 2` and `(pos - 2) % 6 == 0`. getItemCount adds one ad once there are more than 2 paths, then adds `(memoryPaths.size() - 2) / 5` more when the size exceeds 6. toDataPosition branches on `pos < 2` and `pos < 8`, then falls back to `pos - ((pos - 2) / 6) - 1`. The class header says these must agree. They do agree today, but only because someone worked out by hand that "every sixth row" means "five memories between ads". The 6 in one method and the 5 in another are the same fact written two ways.

So the weakness is not a wrong number. It is that the layout has no single definition. Nothing can change it without rederiving three formulas, and nothing can ask the simple question "is this row an ad?". startVisibleVideos, for example, finds out only indirectly: it looks up the holder and lets the instanceof check fail.

There is also a missing direction. toDataPosition maps a row to a memoryPaths index, but nothing maps an index to a row. Code that wants to notify the RecyclerView about one memory changing or going away has to think in adapter positions. BottomSheetClickListener calls `notifyItemRangeChanged(index, adapter.memoryPaths.size())`, and that index is probably a data index. Without an inverse mapping it cannot be converted correctly once ads sit in the list.

I want two numbers to describe the layout. The first is the adapter position of the first ad, defaulting to 2. The second is the distance in rows from one ad to the next, counting the ad itself, defaulting to 6. Everything else derives from them.

isAdPosition(pos) holds when pos is at or past the first ad position and the offset from it is a multiple of the interval. A private countAdsUpTo(pos) counts ad rows from 0 to pos inclusive: zero before the first ad, otherwise `(pos - first) / interval + 1`. getAdCount gives the ads for the current paths: zero when the size is at most the first ad position, otherwise `(size - first) / (interval - 1) + 1`, because each later ad is preceded by interval minus one memories.

getItemCount becomes the size plus getAdCount. getItemViewType becomes a ternary on isAdPosition. toDataPosition becomes `pos - countAdsUpTo(pos)`. The new toAdapterPosition returns dataPos below the first ad position, and otherwise adds `(dataPos - first) / (interval - 1) + 1`.

I keep the two numbers private, behind getters and a setAdLayout that validates and refreshes. The file otherwise favours public fields, but a public interval could be set to 1 or 0 from outside. An interval of 1 makes `interval - 1` zero and divides by it in getAdCount and toAdapterPosition. An interval of 0 breaks the modulo in isAdPosition. So setAdLayout rejects a negative first position and an interval below 2 with IllegalArgumentException.

If the values are unchanged, setAdLayout returns without doing anything. Otherwise it calls notifyDataSetChanged. Any change to the geometry can shift every row after the first ad, and a finer notification could not describe that honestly. The view type literals 1 and 2 become named constants, so onCreateViewHolder compares against the same value that getItemViewType returns.

The default layout has to come out identical, so I check the old and new formulas against each other.

Take adapter position 9. Today it is past 8, so it gives `9 - (7 / 6) - 1 = 7`. Under the new lines, countAdsUpTo(9) is `(9 - 2) / 6 + 1 = 2`, so 9 - 2 = 7.

For position 5, today's middle branch gives 4. The new count is `(5 - 2) / 6 + 1 = 1`, which also gives 4.

For the ad row at 8, today gives `8 - 1 - 1 = 6`. The new lines give 8 - countAdsUpTo(8) = 8 - 2 = 6. So ad rows keep mapping to the index of the row above them, the quirk the existing comment describes. Counting ads up to and including pos, rather than strictly before it, is what preserves that.

For counts, 7 paths give `7 + 1 + 5 / 5 = 9` today and `7 + (5 / 5 + 1) = 9` now. 12 paths give 15 both ways. 6 paths give 7 both ways, because `4 / 5` is 0, which is why the old `> 6` guard was redundant. 2 paths give 2 both ways.

One consequence stays as it was. When the memories past the first ad fill complete groups, the list ends in an ad row. With the default layout, 7 paths end with the ad at 8. The counting formula keeps that deliberately, since changing it would change what users see.

With a non-default layout the rules read naturally. Take a first ad at 0 and an interval of 4, with 10 paths. getAdCount is `10 / 3 + 1 = 4`, so there are 14 rows: ads at 0, 4, 8 and 12, and memories filling 1–3, 5–7, 9–11 and 13. toAdapterPosition(9) is `9 + 9 / 3 + 1 = 13`, and toDataPosition(13) is `13 - (13 / 4 + 1) = 9`, so the two round-trip.

The one odd case is an ad at position 0, which has no row above it: toDataPosition(0) is then -1. That is consistent with the existing rule that the mapping is only meaningful for video rows, and I say so in the comment. onBindViewHolder only calls toDataPosition for VideoViewHolder rows, so it never sees that value.

startVisibleVideos can now skip ad rows by position before calling findViewHolderForAdapterPosition. The instanceof check still covers positions without a bound holder, and I reword its doc comment to match.

The class header also has to change. It currently states the positions 2, 8, 14 as fixed; it should describe them as the defaults of the two settings. The comments in getItemCount, getItemViewType and toDataPosition that name the literal 2 and "every sixth row" get the same treatment. Their worked examples stay, marked as default-layout examples.

Nothing a caller relies on changes. memoryPaths, toDataPosition, startVisibleVideos, VideoViewHolder, itemWidth, itemHeight and itemListener keep their names and, under the default layout, their results. HomeActivity's uses compile unchanged, as does the listener that takes a VideoViewHolder. The purchase-preference check in AdViewHolder is untouched: rows are still laid out the same way, and whether an ad loads into them is decided exactly as before. The click and long-press handlers keep going through toDataPosition, which now reads from the shared definition.

A test should pin down equivalence first. For every size from 0 to about 30 and every adapter position below getItemCount, the default layout should give the same count, view type and data index as the old formulas.

Then, for several layouts, including a first position of 0 and an interval of 2, two checks should hold. Every non-ad position should round-trip through toDataPosition and toAdapterPosition. The non-ad rows should cover each index of memoryPaths exactly once.

Finally, setAdLayout(-1, 6) and setAdLayout(2, 1) should throw IllegalArgumentException.

@@ -1,10 +1,13 @@
 /*
  * Feeds a RecyclerView with memory directories and shows each one as a muted, looping video over a
- * thumbnail. Native ad rows are inserted at adapter positions 2, 8, 14 and so on. getItemCount,
- * getItemViewType and toDataPosition must agree on that layout: the first two decide where the ads
- * go, and toDataPosition maps every other row back into memoryPaths. Each directory is read for
- * mvsocial_image.jpeg and mvsocial_video.mp4. Clicks and long presses act on the home screen
- * activity reached through itemListener.
+ * thumbnail. Native ad rows are inserted at adapter position firstAdPosition and then every
+ * adInterval rows; the defaults of 2 and 6 put them at 2, 8, 14 and so on, and setAdLayout
+ * changes both. getItemCount, getItemViewType, toDataPosition and toAdapterPosition all derive
+ * from those two values through isAdPosition and countAdsUpTo, so the layout is described in one
+ * place: getItemCount and getItemViewType decide where the ads go, toDataPosition maps every other
+ * row back into memoryPaths and toAdapterPosition maps a memoryPaths index forward to its row.
+ * Each directory is read for mvsocial_image.jpeg and mvsocial_video.mp4. Clicks and long presses
+ * act on the home screen activity reached through itemListener.
  */
 package com.brireza.mvsocial;
 
@@ -48,6 +51,33 @@
     public float itemHeight  = 210.0f;
     public float itemWidth = 200.0f;
 
+    /**
+     * View type of a memory row, returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_VIDEO = 1;
+
+    /**
+     * View type of a native ad row, returned by getItemViewType and handled by onCreateViewHolder.
+     */
+    public static final int VIEW_TYPE_AD = 2;
+
+    /**
+     * Default adapter position of the first ad row.
+     */
+    public static final int DEFAULT_FIRST_AD_POSITION = 2;
+
+    /**
+     * Default distance in rows from one ad row to the next, counting the ad itself, so five
+     * memories sit between two ads.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 6;
+
+    // Adapter position of the first ad row; every memory before it keeps its own index.
+    private int firstAdPosition = DEFAULT_FIRST_AD_POSITION;
+
+    // Rows from one ad to the next, counting the ad itself; setAdLayout keeps it at least 2.
+    private int adInterval = DEFAULT_AD_INTERVAL;
+
 
     public interface ItemActionListener {
     }
@@ -67,25 +97,62 @@
         memoryPaths = new ArrayList<String>();
     }
 
-    // Maps an adapter position to an index in memoryPaths, skipping the ad slots at 2, 8, 14, ...
+    /**
+     * Changes where ad rows go: the first at firstAdPosition and then one every adInterval rows.
+     * adInterval counts the ad row itself, so it must be at least 2 to leave one memory between
+     * two ads. The whole list is refreshed, since every row after the first ad may move.
+     */
+    public void setAdLayout(int firstAdPosition, int adInterval) {
+        if (firstAdPosition < 0)
+            throw new IllegalArgumentException("firstAdPosition must not be negative: " + firstAdPosition);
+        if (adInterval < 2)
+            throw new IllegalArgumentException("adInterval must be at least 2: " + adInterval);
+        if (this.firstAdPosition == firstAdPosition && this.adInterval == adInterval)
+            return;
+        this.firstAdPosition = firstAdPosition;
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    public int getFirstAdPosition() {
+        return firstAdPosition;
+    }
+
+    public int getAdInterval() {
+        return adInterval;
+    }
+
+    // Maps an adapter position to an index in memoryPaths, skipping the ad rows at
+    // firstAdPosition and every adInterval rows after it (2, 8, 14, ... by default).
     public int toDataPosition(int pos) {
         // Only meaningful for video rows, since an ad position maps to the same index as the row
-        // above it (8 gives 6, like 7). Example: 9 gives 9 - (7 / 6) - 1 = 7.
-        if (pos < 2)
-            return pos;
-        else if (pos < 8)
-            return pos - 1;
-        else
-            return pos - ((pos - 2) / 6) - 1;
-    }
-
-    /**
-     * Walks adapter positions from first to last inclusive. Ad rows and positions with no bound
-     * holder fail the instanceof check and are skipped.
+        // above it (8 gives 6, like 7, with the default layout), and an ad at position 0 gives -1.
+        // Example with the default layout: 9 gives 9 - 2 = 7, as rows 2 and 8 are ads.
+        return pos - countAdsUpTo(pos);
+    }
+
+    /**
+     * Maps an index in memoryPaths to the adapter position of its row, the inverse of
+     * toDataPosition for video rows. Memories before the first ad keep their index; after it
+     * every adInterval - 1 memories are followed by one ad. With the default layout 1 gives 1,
+     * 2 gives 3, 6 gives 7 and 7 gives 9.
+     */
+    public int toAdapterPosition(int dataPos) {
+        if (dataPos < firstAdPosition)
+            return dataPos;
+        return dataPos + (dataPos - firstAdPosition) / (adInterval - 1) + 1;
+    }
+
+    /**
+     * Walks adapter positions from first to last inclusive. Ad rows are skipped by position, and
+     * positions with no bound holder fail the instanceof check and are skipped too.
      */
     public void startVisibleVideos(int first, int last) {
 
         for (int i = first; i <= last; i++) {
+            // Ad rows never hold a video, so they are skipped without looking up a holder.
+            if (isAdPosition(i))
+                continue;
             if (recyclerView.findViewHolderForAdapterPosition(i) instanceof VideoViewHolder) {
 
                 VideoMemoriesAdapter.VideoViewHolder viewHolder = (VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(i);
@@ -115,30 +182,44 @@
 
     @Override
     public int getItemCount() {
-        // One ad once there are more than 2 paths, plus one per 5 paths after the first 2. For
-        // example, 7 paths give 7 + 1 + 1 = 9 rows, with ads at 2 and 8.
-        int extraItems = 0;
-        if (memoryPaths.size() > 2) {
-            extraItems += 1;
-            // Each further 5 paths add one ad. For example, 12 paths give 12 + 1 + 2 = 15 rows
-            // with ads at 2, 8 and 14, matching getItemViewType.
-            if (memoryPaths.size() > 6)
-                extraItems += (memoryPaths.size() - 2) / 5;
-        }
-        return memoryPaths.size() + extraItems;
+        // One ad once there are more than firstAdPosition paths, plus one per adInterval - 1
+        // paths after those. With the default layout 7 paths give 7 + 1 + 1 = 9 rows with ads at
+        // 2 and 8, and 12 paths give 12 + 1 + 2 = 15 rows with ads at 2, 8 and 14, matching
+        // getItemViewType.
+        return memoryPaths.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int pos) {
-        // Type 2 marks ad rows at 2 and every sixth row after it; onCreateViewHolder picks the
-        // layout from this value.
-        if (pos >= 2)
-            if ((pos - 2) % 6 == 0)
-                return 2;
-            else
-                return 1;
-        else
-            return 1;
+        // VIEW_TYPE_AD marks ad rows at firstAdPosition and every adInterval rows after it;
+        // onCreateViewHolder picks the layout from this value.
+        return isAdPosition(pos) ? VIEW_TYPE_AD : VIEW_TYPE_VIDEO;
+    }
+
+    /**
+     * True when the adapter position holds an ad row: firstAdPosition and every adInterval rows
+     * after it. Positions past getItemCount are answered by the same rule.
+     */
+    public boolean isAdPosition(int pos) {
+        return pos >= firstAdPosition && (pos - firstAdPosition) % adInterval == 0;
+    }
+
+    // Number of ad rows at adapter positions from 0 to pos inclusive.
+    private int countAdsUpTo(int pos) {
+        if (pos < firstAdPosition)
+            return 0;
+        return (pos - firstAdPosition) / adInterval + 1;
+    }
+
+    /**
+     * Number of ad rows for the current memoryPaths: none until there are more memories than
+     * firstAdPosition, then one plus one per adInterval - 1 memories after those.
+     */
+    public int getAdCount() {
+        int size = memoryPaths.size();
+        if (size <= firstAdPosition)
+            return 0;
+        return (size - firstAdPosition) / (adInterval - 1) + 1;
     }
 
     @Override
@@ -171,7 +252,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view;
 
-        if (viewType == 2) {
+        if (viewType == VIEW_TYPE_AD) {
             view = inflater.inflate(R.layout.middle_ad_container, viewGroup, false);
             return new AdViewHolder(view);
         } else {
